Shake handling in SensorTracker gets mixed up once more than one screen has been initialized. If initialize runs again while the tracker is listening, the previous screen's detector stays attached to the sensor and can no longer be removed, so one shake can be handled twice, once for a screen the user has left. The page details sent along can also come from a different activity instance than the one the shake is handled for. At most one detector should ever be attached, and the details should always describe that detector's own screen. A listening tracker should keep listening after re-initialization.

SensorTracker is a singleton that holds one detector in the listener field. Each call to initialize assigns a fresh ShakeDetector to that field and gives it a callback for the activity that was passed in. Nothing in that step looks at whether the previous detector is still attached to the sensor manager. The comment above the assignment even says that unregisterListener removes only the detector held at the moment it is called.

That is the first half of the problem. SensorManager keeps its own reference to every listener registered with it, so overwriting our field does not stop the old detector from receiving events. Once the field is overwritten, this object has no reference through which it could detach the old detector. The old callback also keeps its activity reachable for as long as the registration lasts.

The second half is in the callback. It handles the shake for the captured activity, which is also the first argument to FeatureFlags.open. The page data, however, comes from elsewhere: the route is read from MainActivity.activity, and the title and URL are read from WebViewActivity.activity or PopupWebViewActivity.activity. Those are static references with room for one instance each, while several instances of an activity class can exist at once.

Take a first example with two activities, A and B. The calls are initialize(A), registerListener(), initialize(B), registerListener(). Under the present lines, two detectors are attached at the end, and a shake reaches both callbacks. A following unregisterListener() detaches only B's detector, so A's remains attached with no way to remove it. With the change, initialize(B) detaches A's detector first, so one detector is attached after the sequence and none after unregisterListener().

For a second example, suppose two WebViewActivity instances are alive. The detector was built for the first, whose page title is "Help", and the static reference points to the second, whose title is "Offers". If a shake passes the gates, today's code opens on the first activity with "Offers" as firstQueryKey. Reading activity.webView from the captured instance gives "Help", which matches the activity that FeatureFlags.open receives.

Both halves need fixing, because neither covers the other. Detaching the old detector does not help when the current detector's activity and the static reference differ. Reading from the captured activity does not help when a stale detector is still attached: it would then describe its old screen correctly, but it would still react to a shake meant for another one.

The detach has to happen at the very start of initialize, before sensorManager and listener are reassigned. At that point both fields still describe the registration that has to be undone. I can call the existing unregisterListener there, because its safe call already does nothing on the first initialize, when sensorManager is null. Detaching a detector that was never attached is harmless as well, so no extra condition is needed.

Simply detaching would introduce a new surprise. A caller that re-initializes a listening tracker without registering again still gets shake events today, although from the wrong detector. After a bare detach it would get none. I therefore want a small listening flag: initialize remembers its value before detaching and, if it was true, attaches the new detector once that is ready.

The flag has to follow the calls and not the Boolean returned by SensorManager.registerListener. Registering a listener that is already active for the same sensor can return false although events keep arriving, so storing that result would make the flag wrong. Setting it to sensorManager != null in registerListener also keeps the documented rule that an early call does nothing: registering before the first initialize leaves the flag false, and the later initialize does not start listening on its own.

BaseActivity calls unregisterListener and also uses the tracker through a let block, which probably initializes and registers in sequence. If the tracker was listening beforehand, initialize will already have attached the new detector when that registration arrives. The second registration concerns the same listener and the same sensor, so it adds no second delivery. If the tracker was not listening, the sequence works as it does now, and no signature changes.

I also want to move the construction of the detector into a private function that takes the activity. The callback is long, and the re-attachment would otherwise sit below it, far from the detach it belongs to. With the construction separated, initialize reads as detach, rebuild and re-attach. The function parameter is a stable value, so the is branches smart-cast it to the concrete activity class, and currentRoute and webView can be read from it directly.

An alternative would be to compare the static instance with the captured activity and ignore the shake when they differ. I reject that because it drops valid shakes on a screen that is still in use, while the right data is available from the captured reference. Another would be to keep a list of all detectors and detach each of them in unregisterListener. That would clean up eventually, but shakes would still be handled twice in the meantime.

The fallbacks stay as they are. If webView, its title or its URL is null, the same decoded fallback string is used as before, and a null route still leads to the existing fallback assignments. What disappears is the case where the static web view reference is null although the captured activity has a page: that shake now carries the real title and URL. The gates ahead of the page lookup need no change, and neither does the way a route is matched. The file comment does need correcting, because it says that all state is replaced on each initialize call, which no longer describes the flag.

Tests should pin down the number of attached listeners through a fake or shadow sensor manager. The important sequences are initialize, register, initialize, which must leave exactly one detector attached, and the same followed by unregister, which must leave none. Register before the first initialize must attach nothing, even after initialize has run. A further test should build the detector for one web activity while the static reference names another, and check that the pair passed to FeatureFlags.open comes from the first.

@@ -4,7 +4,9 @@
  * pair describing the current page and hands it to FeatureFlags.open. registerListener and
  * unregisterListener then attach and detach that single listener, so initialize must run first;
  * until then sensorManager is null and both calls do nothing. All state lives in the object's
- * fields and is replaced on each initialize call.
+ * fields. Calling initialize again detaches the previous detector and replaces it with one for the
+ * new activity; if the tracker was listening, the new detector is attached right away. At most one
+ * detector is therefore attached at any time.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     private var sensor: Sensor? = null
     
     /**
+     * True from a registerListener call made after initialize until the next unregisterListener
+     * call. initialize reads it to decide whether the detector it creates has to take over from an
+     * attached one. It follows the calls and not the result of SensorManager.registerListener,
+     * which can be false for a listener that is already active.
+     */
+    private var listening = false
+    
+    /**
      * Set only in initialize, before the callback that reads it is created, so onShake cannot see
      * it uninitialized.
      */
@@ -37,6 +47,11 @@
     
     fun initialize (activity: BaseActivity) {
         
+        // The detector of an earlier initialize call has to be detached here, while the fields
+        // still refer to it; once they are overwritten, nothing in this object could detach it.
+        val wasListening = listening
+        unregisterListener()
+
         prefs = PreferenceStore2.getInstance(App.getAppContext())
         
         sensorManager = App.getAppContext().getSystemService(
@@ -49,11 +64,27 @@
             if (Integer.parseInt(StringCodec.decode(124919911, byteArrayOf(69), 1606450339, -1038409275, false)) > 0) 1 else 0
         )
 
-        // Each initialize call creates a new detector and overwrites this field, and
-        // unregisterListener removes only the detector held at the moment it is called.
-        listener = ShakeDetector()
-        
-        listener!!.setListener(object: ShakeDetector.ShakeListener {
+        // Each initialize call creates a new detector for its own activity. The previous one is
+        // already detached at this point, so overwriting the field loses no registration.
+        listener = createDetector(activity)
+
+        // A tracker that was listening before this call keeps listening, now for the new activity.
+        // If the caller registers again afterwards, it does so with the same listener and sensor,
+        // which does not lead to a second delivery.
+        if (wasListening)
+            registerListener()
+    }
+
+    /**
+     * Builds a detector whose callback belongs to the given activity. The callback reads the page
+     * data from that same instance and never from the static activity references, which may point
+     * to another instance of the class. The detector is returned unattached.
+     */
+    private fun createDetector(activity: BaseActivity): ShakeDetector {
+
+        val detector = ShakeDetector()
+
+        detector.setListener(object: ShakeDetector.ShakeListener {
             // Checks its gates in order and returns at the first that fails; only when all pass
             // does it build the pair and call FeatureFlags.open.
             override fun onShake(strength: Int) {
@@ -99,9 +130,9 @@
                 when (activity) {
                     is MainActivity -> {
 
-                        // Reads the static MainActivity.activity rather than the captured activity
-                        // parameter.
-                        val route = MainActivity.activity.currentRoute
+                        // Reads the route of the captured activity, the same instance that is
+                        // passed to FeatureFlags.open below.
+                        val route = activity.currentRoute
 
                         if (route == null) {
                             firstQueryKey = StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
@@ -136,18 +167,19 @@
                     }
 
                     is WebViewActivity -> {
-                        // Title and URL come from the static WebViewActivity instance; if that
-                        // instance, its webView or the property is null, the fallback string is
+                        // Title and URL come from the captured activity, so they describe the
+                        // screen this detector was built for even when several instances are
+                        // alive; if its webView or the property is null, the fallback string is
                         // used instead.
-                        firstQueryKey = WebViewActivity.activity?.webView?.title ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
-                        firstQueryValue = WebViewActivity.activity?.webView?.url ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
+                        firstQueryKey = activity.webView?.title ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
+                        firstQueryValue = activity.webView?.url ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
                     }
 
                     is PopupWebViewActivity -> {
-                        // Same as the WebViewActivity branch, but read from the static
-                        // PopupWebViewActivity instance.
-                        firstQueryKey = PopupWebViewActivity.activity?.webView?.title ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
-                        firstQueryValue = PopupWebViewActivity.activity?.webView?.url ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
+                        // Same as the WebViewActivity branch, for a captured
+                        // PopupWebViewActivity.
+                        firstQueryKey = activity.webView?.title ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
+                        firstQueryValue = activity.webView?.url ?: StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false)
                     }
 
                     else -> { firstQueryKey = StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false); firstQueryValue = StringCodec.decode(-609804801, -2144129926, byteArrayOf(), false) }
@@ -160,9 +192,18 @@
                 FeatureFlags.open(activity, true, firstQueryKey, firstQueryValue)
             }
         })
-    }
-
+
+        return detector
+    }
+
+    /**
+     * Attaches the current listener and records that the tracker is listening, so that a later
+     * initialize call can hand over to its new detector. Before the first initialize call it
+     * attaches nothing and records nothing.
+     */
     fun registerListener() {
+        listening = sensorManager != null
+
         // Sampling delay is 2 when the decoded number is above 1, else 1; these match the
         // SensorManager constants SENSOR_DELAY_UI and SENSOR_DELAY_GAME.
         sensorManager?.registerListener(listener, sensor, if (Integer.parseInt(StringCodec.decode(830484537, -1093617515, byteArrayOf(97), -169071695, 2097270879, false)) > 1) 2 else 1)
@@ -171,5 +212,6 @@
     fun unregisterListener() {
         // Detaches the current listener from every sensor it was registered for.
         sensorManager?.unregisterListener(listener)
+        listening = false
     }
 }
